The first add-card step spells out how a card becomes the current selection in several places. The limit bank, the successful prefix lookup and the failed lookup each assign it, re-render and then ask for the prefilled phone for identified users. The bank object is also built field by field twice, once when it is already the current selection. Anyone changing what follows a selection has to find every copy. Please make selecting a card read as one clear step. What users see and which requests go out must stay exactly as they are, including for a bank picked in the chooser.

The selection lives in selectedCardInfo, and three situations follow the same recipe after setting it: call showCardInfo, then call getPrefillMobilePhone if isIdentified is true. That happens when the limit bank matches the first listed bank, when the prefix lookup succeeds, and when it ends in onUnhandledFail. The recipe is short, but it is a rule of this screen, and nothing in the code says the three copies belong together. If the reaction to a selection changes, one copy is easily left behind, and the user would get a different screen depending on how the bank was found.

The second awkward spot is how the bank objects come into being. Both the broadcast receiver and the limit bank branch create an empty SupportBanks and fill in three fields one statement at a time. The limit bank branch even assigns the object to selectedCardInfo before bankId, bankName and cardType are set. Nothing reads it between those statements, so it is not a live bug, but the order makes the reader stop and check. A value should be complete before it becomes the current selection.

The third is the lookup result. hasCardType answers a yes or no question, and the caller then reaches into result.supportBanks.get(0) on the strength of that answer, with an else branch that assigns null. The check and the access are only safe together, yet they sit in different methods. What the caller really wants is the bank to preselect, or nothing, so the method can return exactly that. I call it onlySupportedBank and let it return null for a null result, a null list, or any size other than one, which is the same condition turned around.

With that in place I add selectCard, which takes the bank or null, stores it, re-renders, and asks for the prefilled phone when the user is identified. The success callback becomes one call with the result of onlySupportedBank, the failure callback one call with null, and the limit bank branch one call with a freshly built bank. Null is already a legitimate selection in the current lookup code, since both callbacks assign it and then re-render, so selectCard needs no guard of its own.

The receiver is the exception I have to respect. After a pick in the chooser it calls showCardInfo and goes on to track the confirm click, but it never asks for the prefilled phone. Routing it through selectCard would be tidy, and would also make identified users reach getPrefillMobilePhone after a chooser pick, which does not happen there today. So the receiver only shares the construction of the bank and keeps its own assignment and showCardInfo call. I write that down in the comment on selectCard, because otherwise the next reader will probably try to finish the job.

I considered giving selectCard a boolean for the phone step so that all four situations could use it. That would put a bare true or false at each call and hide the one difference that matters. Leaving the receiver with two plain statements is clearer. I also considered passing firstBank straight to selectCard in the limit bank branch instead of copying it. SupportBanks may well carry more than these three fields, though, and today only three reach the selection, so I keep the copy and do not widen what later code can see.

The construction goes into a small static method, newCardInfo, taking bankId, bankName and cardType in that order. All three are strings, so a swapped pair would compile without complaint. The receiver currently reads the card type extra first, so this is the place to be careful: addcard_bank_id has to come first, addcard_bank_name second and addcard_card_type last. Reading the extras in a different order has no effect of its own, and a missing extra still ends up as null in its field.

Take a lookup that returns one bank with bankId "B1", bankName "Test Bank" and cardType "debit". Today hasCardType gives true, the first element becomes selectedCardInfo, showCardInfo runs, and an identified user then reaches getPrefillMobilePhone. Under the new code onlySupportedBank returns that same element, not a copy, and selectCard performs the same steps in the same order. If the result holds two banks, today the predicate gives false and the selection becomes null; afterwards onlySupportedBank returns null and the selection is null again, followed by the same re-render.

For the failure path, suppose "B1" is still selected from an earlier lookup when a new one fails. The present code first runs super.onUnhandledFail, then clears the selection, re-renders and possibly asks for the phone. I leave the super call where it is, ahead of selectCard(null), so the default failure handling still comes before the screen is cleared. A single bank whose cardType is neither credit nor debit also takes the same route as before, because onlySupportedBank looks only at the number of banks.

Compatibility is mostly about ReSignCardFirstPresenter, which extends this class, calls showCardInfo and getPrefillMobilePhone itself, and delegates to super.queryCardBin. None of those signatures change. The new methods are private, and selectCard calls showCardInfo and isIdentified as ordinary instance methods, so an override in a subclass would still be reached just as it is from the callbacks now. hasCardType is private, and its only job was to serve the lookup callback, so replacing it affects no other class.

The Chinese comment saying that a single available card type is selected directly belongs with the decision it explains, so it moves into onlySupportedBank next to the get(0) call. The old comment on the predicate says that the caller clears the selection for zero or several banks. That would be misleading once the method itself returns null, so I reword it to describe the returned value.

Tests should pin the outcomes for each way in. A lookup with one bank selects it, while lookups with zero or two banks, a null list, or an unhandled failure leave selectedCardInfo null. In each case showCardInfo runs once, and the phone is asked for only when isIdentified is true. For the limit bank, the selection should carry the matching id with the first bank's name and type. The most valuable case is the chooser broadcast: each of the three extras must land in its own field, and an identified user's pick must not lead to getPrefillMobilePhone.

@@ -89,11 +89,10 @@
         public void onReceive(Context context, Intent intent) {
             if (host.isInputCardTypeVisible()) {
                 if ("com.netease.epaysdk.addcard.change.bank".equals(intent.getAction())) {
-                    SupportBanks supportBank = new SupportBanks();
-                    supportBank.cardType = intent.getStringExtra("addcard_card_type");
-                    supportBank.bankId = intent.getStringExtra("addcard_bank_id");
-                    supportBank.bankName = intent.getStringExtra("addcard_bank_name");
-                    AddCardFirstPresenter.this.selectedCardInfo = supportBank;
+                    selectedCardInfo = newCardInfo(
+                            intent.getStringExtra("addcard_bank_id"),
+                            intent.getStringExtra("addcard_bank_name"),
+                            intent.getStringExtra("addcard_card_type"));
                     showCardInfo();
                     Map<String, String> trackMap = new HashMap<>();
                     appendBankInfo(trackMap);
@@ -178,11 +177,27 @@
     }
 
     /**
-     * Only exactly one supported bank counts. With zero or several, the caller clears the
-     * selection so the user must choose.
-     */
-    private boolean hasCardType(QueryCardTypeInfo cardTypeInfo) {
-        return cardTypeInfo != null && cardTypeInfo.supportBanks != null && cardTypeInfo.supportBanks.size() == 1;
+     * The bank to preselect after a prefix lookup: the only supported one, or null when the
+     * result holds none or several, so that the user must choose.
+     */
+    private SupportBanks onlySupportedBank(QueryCardTypeInfo cardTypeInfo) {
+        if (cardTypeInfo == null || cardTypeInfo.supportBanks == null || cardTypeInfo.supportBanks.size() != 1) {
+            return null;
+        }
+        // 可选的卡类型只有一个，直接选中
+        return cardTypeInfo.supportBanks.get(0);
+    }
+
+    /**
+     * Builds a complete selection from its three parts. All are strings, so mind the order: id,
+     * name, type.
+     */
+    private static SupportBanks newCardInfo(String bankId, String bankName, String cardType) {
+        SupportBanks cardInfo = new SupportBanks();
+        cardInfo.bankId = bankId;
+        cardInfo.bankName = bankName;
+        cardInfo.cardType = cardType;
+        return cardInfo;
     }
 
     private boolean isPwdForget() {
@@ -200,15 +215,7 @@
             String limitBankId = AddOrVerifyCardController.getLimitBankId();
             SupportBanks firstBank = supportBanks.get(0);
             if (!TextUtils.isEmpty(limitBankId) && TextUtils.equals(firstBank.bankId, limitBankId)) {
-                SupportBanks limitBank = new SupportBanks();
-                this.selectedCardInfo = limitBank;
-                limitBank.bankId = limitBankId;
-                limitBank.bankName = firstBank.bankName;
-                limitBank.cardType = firstBank.cardType;
-                showCardInfo();
-                if (isIdentified()) {
-                    getPrefillMobilePhone();
-                }
+                selectCard(newCardInfo(limitBankId, firstBank.bankName, firstBank.cardType));
             }
         }
     }
@@ -411,25 +418,12 @@
             @Override
             public void onUnhandledFail(FragmentActivity activity, NewBaseResponse rsp) {
                 super.onUnhandledFail(activity, rsp);
-                selectedCardInfo = null;
-                showCardInfo();
-                if (isIdentified()) {
-                    getPrefillMobilePhone();
-                }
+                selectCard(null);
             }
 
             @Override
             public void success(FragmentActivity activity, QueryCardTypeInfo result) {
-                if (hasCardType(result)) {
-                    // 可选的卡类型只有一个，直接选中
-                    selectedCardInfo = result.supportBanks.get(0);
-                } else {
-                    selectedCardInfo = null;
-                }
-                showCardInfo();
-                if (isIdentified()) {
-                    getPrefillMobilePhone();
-                }
+                selectCard(onlySupportedBank(result));
             }
         }, false);
     }
@@ -439,6 +433,19 @@
      */
     protected void showCardInfo() {
         showCardInfo(false);
+    }
+
+    /**
+     * Makes cardInfo the current selection, null meaning none, re-renders it and, for identified
+     * users, fetches the prefilled phone. bankChangedReceiver does not use this, because a pick
+     * in the chooser does not fetch the phone.
+     */
+    private void selectCard(SupportBanks cardInfo) {
+        selectedCardInfo = cardInfo;
+        showCardInfo();
+        if (isIdentified()) {
+            getPrefillMobilePhone();
+        }
     }
 
     @Override
